Every check that finds a version code above 88 reports an available update, even when the user has already turned that same version down. The client has no way to take that into account, so each caller has to filter the result itself or keep nagging. Let a caller tell the client the highest version code the user has dismissed. Codes at or below it should then give the same result as when there is nothing newer, and higher codes should still be offered. A dismissal made while a check is running should count. Callers who dismiss nothing must see no difference.

The decision about whether a version is worth offering is a single comparison: once the text has matched, group 1 is parsed into parseInt, and anything at or below 88 returns UpdateKt.TWELVE_BYTE_FIELD_ALT. Everything above that goes on to build an UpdateAvailable from the code and groups 2 and 3. The only inputs are the fetched code and a literal, so the client gives the same answer for version 90 on the first check and on every later one, whatever the user said in between.

A caller could look inside the UpdateAvailable result and drop it, but then every caller repeats a rule that belongs next to the existing threshold. The client already has a result for a valid reply that holds nothing to offer, and a dismissed version fits it well. TWELVE_BYTE_FIELD would be the wrong answer, since it is what a missing match returns, and a dismissed version is a reply that was read correctly.

For passing the dismissed code in, I considered a third argument to fetchVersion and a constructor argument. A constructor argument fixes the value for the life of the client, though a dismissal naturally happens after a check has already offered something. A method argument is captured before the request starts, so a dismissal made while it runs would be missed. The class already exposes lastStatus as a public volatile field, so a public volatile int beside it follows the same style, leaves both existing signatures alone, and can be read at the moment of comparison. I read it once per check, which means a single comparison never mixes two values.

The rule is "at or below", not "equal to". If the user dismisses 90 and the server later goes back to describing 89, offering 89 would be odd, because it is older than what was just refused. The dismissed code must also only ever raise the bar. Taking the larger of it and 88 means a stale saved value such as 50, or even a negative one, cannot turn version 88 into an update. That also settles the default: an int field starts at 0, the larger of 0 and 88 is 88, and callers who never touch the field get what they get today.

With values: suppose the reply carries code 90 and the user has dismissed 90. The present comparison is 90 <= 88, which is false, so the result is UpdateAvailable again. With the new rule the limit is 90, 90 <= 90 holds, and the result is TWELVE_BYTE_FIELD_ALT. If the server then moves to 91, 91 <= 90 is false and the update is offered. With nothing dismissed, 89 still gives an update and 88 still does not.

Since 88 now takes part in a calculation as well as a comparison, I give it a name and say what it means. The description at the top of the source says a code higher than 88 gives UpdateAvailable, which stops being the full story, so it has to mention the dismissed code. The remark beside the parse uses 89 and 88 as its example and is true only when nothing above 88 is dismissed, so it needs a condition. The client does not save the dismissed code; a caller that wants it to outlast the process has to store it and set it again, and setting it back to 0 clears it.

Tests should pin the default first: 88 gives TWELVE_BYTE_FIELD_ALT and 89 gives UpdateAvailable. Then, with 90 dismissed, 89 and 90 should give TWELVE_BYTE_FIELD_ALT and 91 should give UpdateAvailable. With 50 dismissed, 88 should still not be offered. One more case should set the field while the request is in progress and check that the new value is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version description over HTTP and turns it into a SessionResponses result. A
  * failed request, a non-200 status, an oversize or non-ASCII body, wrong headers or non-matching
- * text each give the shared TWELVE_BYTE_FIELD. A matched version code of 88 or lower gives
- * TWELVE_BYTE_FIELD_ALT, and a higher code gives UpdateAvailable.
+ * text each give the shared TWELVE_BYTE_FIELD. A matched version code of 88 or lower, or one not
+ * above dismissedVersionCode, gives TWELVE_BYTE_FIELD_ALT, and a higher code gives
+ * UpdateAvailable.
  */
 package app.call;
 
@@ -13,13 +14,34 @@
 
 public class VersionCheckClient extends CancellableHttpClient {
     /**
+     * Codes up to and including this one are never offered as an update, whatever has been
+     * dismissed.
+     */
+    private static final int HIGHEST_KNOWN_CODE = 88;
+
+    /**
      * Volatile so readers on other threads see the latest status; null until a non-200 reply
      * arrives, and never reset by a later 200.
      */
     public volatile Integer lastStatus;
 
+    /**
+     * Highest version code the user has already turned down; only codes above it are offered.
+     * Callers set it, and 0, the default, means that nothing has been dismissed. Volatile because
+     * the thread that records a dismissal need not be the one that fetches.
+     */
+    public volatile int dismissedVersionCode;
+
     public VersionCheckClient(Function1 function1) {
         super(function1, BootNanosClock.INSTANCE, 10000000000L, 2000);
+    }
+
+    /**
+     * Returns the highest code that needs no offer. The dismissed code can only raise the fixed
+     * limit, so a stale or cleared value never turns an already known version into an update.
+     */
+    private int highestSettledCode() {
+        return Math.max(HIGHEST_KNOWN_CODE, this.dismissedVersionCode);
     }
 
     public final SessionResponses fetchVersion(String str, String str2) {
@@ -50,9 +72,10 @@
         if (matchEntire == null) {
             return twelveByteField;
         }
-        // Group 1 is the version code; e.g. 89 gives an update and 88 does not.
+        // Group 1 is the version code; with nothing dismissed, 89 gives an update and 88 does not.
         int parseInt = Integer.parseInt((String) matchEntire.getGroupValues().get(1));
-        if (parseInt <= 88) {
+        // The limit is read only now, so a dismissal made during the request still counts.
+        if (parseInt <= highestSettledCode()) {
             return UpdateKt.TWELVE_BYTE_FIELD_ALT;
         }
         // Groups 2 and 3 become the version name and the hash text.
